The self-update on the settings screen loses track of its own download. If the user leaves the screen before the APK finishes, the installer never opens, not even after they come back. If the screen is recreated, it forgets which download it started. Confirming the update a second time deletes the file and starts another download to the same path. Nothing shows how far the download has got.

The update download should be followed across pauses and later visits, with its progress visible while the screen is open. Confirming again while it is still running should not start another download. An APK that turns up later should only be installed if it is still newer than the installed app.

Today the update flow keeps the id returned by `dm.enqueue` only in the field `lastDownloadId`. That field starts at Java's default of 0. The download-complete receiver is registered in `onResume` and unregistered in `onPause`, and its `onReceive` calls `queryDownloadStatus()` on every broadcast, whatever download the broadcast is about. The comment in `onPause` already says what this costs: a download that completes while the screen is paused is missed, and the installer is never launched for it. Nothing runs on the next resume to catch up. Once the user taps back or switches apps during a download of several megabytes, the only way to finish the update is the system downloads UI.

A second weakness follows from keeping the id only in memory. When the activity is recreated, `lastDownloadId` is 0 again, so even a broadcast received later queries id 0 rather than the real download. A third is in `downloadNewApp`. It deletes any existing file at the fixed path and enqueues again without looking at what is already running. Its own javadoc admits that confirming twice leaves the first download untracked. In practice the delete also pulls the file out from under a download that is still writing it. Finally, while the download runs, the screen shows nothing, although it already has a progress overlay (`pgBar` with `pgBarText`) used by the version check.

The problem, then, is tracking the download id. I keep that id in the default shared preferences, which the screen already holds as `mPrefs`. I use a new key of its own, so no existing stored value changes meaning. `onCreate` reads it back right after `mPrefs` is set up. "No download" becomes an explicit `NO_DOWNLOAD` of -1 instead of the accidental 0. All writes go through two small helpers: one records an id, and one forgets it. The forgetting helper also stops progress polling and hides the overlay, so every path that ends the download's life cleans up the same way.

To catch completions that happened while paused, `onResume` starts polling whenever an id is still remembered after the receiver is registered. The first poll runs at once and queries the current status. If the download finished in the meantime, the successful branch runs on return to the screen. If it is still running, the overlay shows its progress. Registering the receiver on each resume stays as it is, since it balances the unregister in `onPause`.

For progress I considered only reacting to broadcasts, but the download manager sends no progress broadcasts. Polling the record is the plain way to read `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. A `Handler` posting a runnable once per second is enough. The runnable calls `queryDownloadStatus()` and posts itself again only while an id is remembered. `onPause` removes its callbacks before unregistering the receiver, so nothing polls while the screen is not shown. The overlay text reuses the existing `mainpage_activity_download_description` string followed by a percentage, so no new resource is needed. When the total size is still unknown (the column reports -1), only the description is shown.

As an example, say 1,572,864 of 6,291,456 bytes have arrived. Today the screen shows nothing. With the change the overlay reads the description followed by " 25%", since 1,572,864 × 100 / 6,291,456 is 25. The multiplication is done in `long` before the division, so large sizes neither overflow nor truncate to 0 too early.

Duplicate downloads are stopped at the start of `downloadNewApp`. If the remembered download is pending, running or paused, the method shows the description as a toast, makes sure polling runs, and returns. It does not touch the file at the fixed path. Otherwise it proceeds as today: it deletes the old file, enqueues, records the new id and starts polling. Putting the check in `downloadNewApp` rather than in the dialog button covers any other caller of this public method too. The test for "active" is a separate query that closes its cursor and returns false when no row matches, so a record removed by the user never blocks a new download.

With the id remembered, the receiver can be precise. It reads `EXTRA_DOWNLOAD_ID` and queries only when that equals `lastDownloadId`. Today a broadcast for some unrelated download, arriving after ours succeeded, would query our id again and open the installer a second time. The new branch that handles success forgets the id before installing, so later broadcasts and polls return early. The receiver and the poller can both run just after completion, but only the first one installs.

`queryDownloadStatus` itself gets reshaped. It returns at once when no id is remembered. It closes its cursor in a `finally`, which the current code never does. It also treats an empty cursor as "the record is gone" and forgets the id, because otherwise a download removed from the system UI would be polled forever. Paused, pending and running states now update the overlay instead of being ignored. A failed download is still removed from the download manager, and then the id is forgotten. The signature check stays exactly as it is, and a mismatched file is still deleted and never offered.

One new risk comes with catching up later. Suppose a download finishes while the user is away, and the app gets updated some other way before they return to settings. Installing that APK would then offer an equal or older build. So after the signature check I read the archive's `versionCode` with `getPackageArchiveInfo(path, 0)` and install only if it is strictly greater than `getVersionCode()`. Otherwise the file is deleted with a log line, as the mismatch path does. For instance, an archive with code 13 against installed 12 goes to the installer; 13 against 13 is deleted. This check compares version codes, the same way `checkVersion` decides to offer the update at all.

There are edge cases. The overlay is shared with `checkVersion`. If the user checks the version during a download, that callback hides the overlay and the next poll shows it again within a second. Forgetting the id hides the overlay as well, which could briefly cut short a version check running at the same moment. I think that is acceptable. `uploadContacts` shares the overlay in the same way. The preference key is new and is removed once the download ends, so stale ids do not pile up. An id recorded by an older build of the screen does not exist, so upgrading changes nothing in stored data. The fixed path and the request settings stay the same.

Several comments become false and must be mended: the header describing the flow, the `pgBar` and `dm` field notes, the receiver note, the `downloadNewApp` javadoc about confirming twice, the `queryDownloadStatus` javadoc about ignored states, and the `onPause` note about missed downloads. The existing test helper that opens the settings screen should keep working, since `onCreate` only gains one preference read.

A test should pin down several things. After `downloadNewApp`, the remembered id is in preferences. A recreated screen picks that id up. A resume after a successful download fires the installer intent exactly once. A second `downloadNewApp` while the first is running enqueues nothing. A broadcast carrying a different id does nothing. A failed record is removed and the preference cleared.

@@ -3,9 +3,12 @@
  * checking, self-update download, remote trace clearing and sign-out. A version check asks the
  * server for the latest version. If the server's version code is higher, a dialog offers the
  * update, and its confirm button hands the URL to downloadNewApp. The download id is kept in
- * lastDownloadId, and the receiver registered between onResume and onPause queries that id on each
- * download-complete broadcast. The APK is installed only if its package name and signer set match
- * the running app. Sign-out clears local caches and push state before asking the app controller to
+ * lastDownloadId and in preferences, so a download started on an earlier visit is still followed
+ * after the screen is recreated. While the screen is resumed the download's progress is shown in
+ * the progress overlay, and its state is checked again on every resume, so a download that finished
+ * while the screen was paused is still handed to the installer. The APK is installed only if its
+ * package name and signer set match the running app and its version code is higher than the
+ * installed one. Sign-out clears local caches and push state before asking the app controller to
  * log out, and SettingsListener restarts at the launch screen when logout completes.
  */
 package com.lanmebex.android.ui.mine;
@@ -27,6 +30,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -71,29 +75,58 @@
      */
     private SharedPreferences mPrefs;
     /**
-     * Progress overlay shared by checkVersion and uploadContacts; each sets pgBarText before
-     * showing it and hides it in both its success and failure callbacks, and onCreate starts it
-     * hidden.
+     * Progress overlay shared by checkVersion, uploadContacts and the update download; the first
+     * two set pgBarText before showing it and hide it in both their success and failure callbacks,
+     * the download shows its progress in it while resumed and hides it once the download is
+     * forgotten, and onCreate starts it hidden.
      */
     private LinearLayout pgBar;
     private TextView pgBarText;
     private TextView curVersion;
 
     //版本更新有关参数
-    private long lastDownloadId;
+    /**
+     * Key under which the id of the followed update download is kept in mPrefs, so a download
+     * started on an earlier visit to this screen is still followed after the screen is recreated.
+     */
+    private static final String PREF_UPDATE_DOWNLOAD_ID = "update_download_id";
+    /** Value of lastDownloadId while no update download is followed. */
+    private static final long NO_DOWNLOAD = -1L;
+    /** Delay between two progress refreshes of a followed update download. */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000L;
+    private long lastDownloadId = NO_DOWNLOAD;
     /**
      * System download manager, fetched in onCreate; downloadNewApp enqueues through it, and
-     * queryDownloadStatus reads and removes records through it.
+     * queryDownloadStatus and isUpdateDownloadActive read records through it, and
+     * queryDownloadStatus removes failed ones.
      */
     private DownloadManager dm;
     /**
-     * Each download-complete broadcast received while this screen is resumed triggers a status
-     * query, but only the download whose id is in lastDownloadId is examined.
+     * Refreshes the followed download while this screen is resumed; it posts itself again only
+     * while a download is still remembered, and onPause removes it.
+     */
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            queryDownloadStatus();
+            if (lastDownloadId != NO_DOWNLOAD) {
+                mProgressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * A download-complete broadcast received while this screen is resumed triggers a status query
+     * only when it is about the download whose id is in lastDownloadId; broadcasts for other
+     * downloads are ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryDownloadStatus();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (completedId == lastDownloadId) {
+                queryDownloadStatus();
+            }
         }
     };
 
@@ -113,6 +146,8 @@
         dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Picks up an update download started on an earlier visit; onResume checks its state.
+        lastDownloadId = mPrefs.getLong(PREF_UPDATE_DOWNLOAD_ID, NO_DOWNLOAD);
         // Registers SettingsListener as this screen's session listener; its onLogoutComplete is
         // what leaves the settings screen after sign-out.
         mAppSessionListener = new SettingsListener();
@@ -371,10 +406,18 @@
 
     /**
      * Enqueues the APK download to the public Downloads folder under a fixed name, over mobile or
-     * Wi-Fi but not while roaming, and visible in the system downloads UI. Only the newest id is
-     * kept in lastDownloadId, so confirming the update twice leaves the first download untracked.
+     * Wi-Fi but not while roaming, and visible in the system downloads UI. The id is remembered in
+     * lastDownloadId and in preferences. While the remembered download is still pending, running
+     * or paused, nothing new is enqueued and the existing download keeps being followed.
      */
     public void downloadNewApp(String url) {
+        // The file at the fixed path belongs to the running download, so it is neither deleted
+        // nor downloaded a second time.
+        if (isUpdateDownloadActive()) {
+            ToastUtil.ShowToast(mContext, mContext.getString(R.string.mainpage_activity_download_description));
+            startProgressPolling();
+            return;
+        }
 
         // Creates the Downloads directory if it is absent; the result is not checked.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdir();
@@ -397,25 +440,37 @@
                 .setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
                         "ZhiyaLunjian.apk");
-        lastDownloadId = dm.enqueue(request);
-    }
-
-    /**
-     * Looks up the latest enqueued download. An empty cursor, as when no row matches the id, leads
-     * to no action, and paused, pending and running states are ignored as well.
+        rememberDownload(dm.enqueue(request));
+        startProgressPolling();
+    }
+
+    /**
+     * Looks up the remembered download. Nothing happens while no download is remembered. When no
+     * row matches the id, as after the user removed it from the downloads UI, the download is
+     * forgotten. Paused, pending and running states show the progress in the overlay; a finished
+     * or failed download is forgotten before it is handled, so it is handled only once.
      */
     private void queryDownloadStatus() {
+        if (lastDownloadId == NO_DOWNLOAD) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(lastDownloadId);
         Cursor c = dm.query(query);
-        if (c.moveToFirst()) {
+        try {
+            if (!c.moveToFirst()) {
+                forgetDownload();
+                return;
+            }
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
+                    showDownloadProgress(c);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    forgetDownload();
                     // The APK is read from the fixed path that downloadNewApp wrote to, not from a
                     // path taken from the download record.
                     File apkFile = new File(Environment.getExternalStoragePublicDirectory(
@@ -424,6 +479,13 @@
                     // deleted and never offered to the installer.
                     if (!isSignedLikeInstalledApp(apkFile)) {
                         Log.e("apk signature mismatch", "ZhiyaLunjian.apk");
+                        apkFile.delete();
+                        break;
+                    }
+                    // A download picked up on a later visit may no longer be newer than the app,
+                    // for example when the app was updated in another way meanwhile.
+                    if (!isNewerThanInstalled(apkFile)) {
+                        Log.e("apk not newer", "ZhiyaLunjian.apk");
                         apkFile.delete();
                         break;
                     }
@@ -439,16 +501,59 @@
                 case DownloadManager.STATUS_FAILED:
                     // Removes the failed download's record from the download manager.
                     dm.remove(lastDownloadId);
+                    forgetDownload();
                     break;
             }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Shows the description of the update download in the overlay, followed by the percentage
+     * when the total size is known, for example 25% for 1572864 of 6291456 bytes.
+     */
+    private void showDownloadProgress(Cursor c) {
+        long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        String text = mContext.getString(R.string.mainpage_activity_download_description);
+        if (total > 0) {
+            text = text + " " + (int) (done * 100 / total) + "%";
+        }
+        pgBarText.setText(text);
+        pgBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the remembered download exists and is pending, running or paused.
+     */
+    private boolean isUpdateDownloadActive() {
+        if (lastDownloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(lastDownloadId);
+        Cursor c = dm.query(query);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PAUSED
+                    || status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING;
+        } finally {
+            c.close();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering pairs with the registration in onResume, so downloads that complete while
-        // this screen is paused are missed, and the installer is not launched for them.
+        // No progress is polled while this screen is not shown.
+        stopProgressPolling();
+        // Unregistering pairs with the registration in onResume; a download that completes while
+        // this screen is paused is picked up by the status check on the next resume instead.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -462,6 +567,11 @@
             // happened only once, the second onPause would unregister a receiver that is no longer
             // registered and throw.
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        // The first poll runs at once, so a download that finished meanwhile is handled now and a
+        // running one shows its progress again.
+        if (lastDownloadId != NO_DOWNLOAD) {
+            startProgressPolling();
         }
     }
 
@@ -526,4 +636,40 @@
         }
         return currentVersionCode;
     }
+
+    /**
+     * Returns true only when the archive parses and its versionCode is strictly higher than the
+     * installed one: 13 against 12 gives true, 13 against 13 gives false.
+     */
+    private boolean isNewerThanInstalled(File apk) {
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionCode > getVersionCode();
+    }
+
+    /**
+     * Follows the download with the given id, in memory and in preferences.
+     */
+    private void rememberDownload(long downloadId) {
+        lastDownloadId = downloadId;
+        mPrefs.edit().putLong(PREF_UPDATE_DOWNLOAD_ID, downloadId).commit();
+    }
+
+    /**
+     * Stops following the update download, stops polling and hides the progress overlay.
+     */
+    private void forgetDownload() {
+        lastDownloadId = NO_DOWNLOAD;
+        mPrefs.edit().remove(PREF_UPDATE_DOWNLOAD_ID).commit();
+        stopProgressPolling();
+        pgBar.setVisibility(View.GONE);
+    }
+
+    private void startProgressPolling() {
+        mProgressHandler.removeCallbacks(mProgressPoller);
+        mProgressHandler.post(mProgressPoller);
+    }
+
+    private void stopProgressPolling() {
+        mProgressHandler.removeCallbacks(mProgressPoller);
+    }
 }
